When a topic has no articles, the list stays blank after loading finishes, and the reader cannot tell an empty topic from a failed load. Show a short message in place of the list, worded for a topic or for the general article list.

The observer treats page 1 specially only in that `mAdapter.setList(it)` replaces the data instead of appending it. An empty list is a valid response, but it goes through that same call, so the adapter ends up with zero rows and nothing on screen explains why. A topic without articles therefore looks the same as a load that never delivered anything.

The adapter library already supports this case: `setEmptyView` shows a given view while the adapter holds no data and gives way to the rows once there are some. I prefer that to a separate text view in the layout, whose visibility I would have to toggle by hand on every response. Where I call it matters. If I installed the view during setup, the message would appear before the first response, while the list is still loading, so the call belongs in the `isFirstPage()` branch, after `setList`, and only when `it.isEmpty()`.

Take an empty response on page 1 for a fragment whose `position` is 2. Today `setList` leaves a blank area; with the change the reader sees "No articles in this topic yet". At `position` 0, which has no topic, the text is "No articles yet". A first page of 4 items still goes to `setList` and shows 4 rows without any message. An empty response on page 2 still goes to `addData` and must not bring up the message, because the earlier rows remain.

After an empty result, a refresh that returns articles replaces the message with rows, since the library checks the adapter's data. A second empty result just supplies a fresh view. The texts are literals, so they probably should move to string resources if the screen gets translated. A test should pin down both wordings, that nothing is shown before the first response, and that an empty later page keeps the list.

@@ -9,9 +9,11 @@
 package com.garvefen.course.ui.main.fitnessscience
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +73,11 @@
                 // Page 1 replaces the list, as after a refresh, and later pages are appended.
                 // Example: 10 items on page 1 are set and the page becomes 2; a following response
                 // of 4 items is appended, loading ends because 4 < 10, and the page becomes 3.
-                pageInfo.isFirstPage() -> mAdapter.setList(it)
+                pageInfo.isFirstPage() -> {
+                    mAdapter.setList(it)
+                    // Set only now, so that the message does not show while page 1 is loading.
+                    if (it.isEmpty()) mAdapter.setEmptyView(createEmptyView())
+                }
                 else -> mAdapter.addData(it)
             }
             if (it.size < PAGE_SIZE)
@@ -79,6 +85,15 @@
             else mAdapter.loadMoreModule.loadMoreComplete()
             pageInfo.nextPage()
         }
+    }
+
+    /**
+     * Builds the message shown in place of the list when page 1 has no articles. Position 0 has
+     * no topic, so only the other positions mention one.
+     */
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = if (position == 0) "No articles yet" else "No articles in this topic yet"
     }
 
     private fun initRefreshLayout() {
